The recent-search list always shows every stored entry, so a long history pushes the rows past what fits on screen. Screens using this list should be able to cap how many recent searches appear, while the full list stays the default.

Today getItemCount returns the size of recentAddresses whenever it is non-zero and 0 otherwise, which amounts to the plain size. RecyclerView therefore binds one row per stored RecentTableAddress. The adapter keeps the caller's list by reference, so the only way to show fewer rows is for the caller to trim or copy its own list. That would also change the data the fragment probably relies on for other purposes.

I want the cap in the adapter itself: a public int field holding the largest number of rows, plus a setter that stores it and calls notifyDataSetChanged so an already attached list refreshes. getItemCount then returns Math.min(size, maxItems) when the cap is positive and the plain size otherwise. Sizing the count is enough. onBindViewHolder only ever receives positions below getItemCount, so it reads the first entries of recentAddresses and never goes past the list. I leave the list untouched instead of slicing a sublist in the constructor or setter, because the caller may later change the list it passed in and the cap should keep following it.

The default of 0 means no cap. Zero or a negative value shows every entry, so the fragment that builds the adapter with getActivity() and its recentTableAddresses and only calls setCallback behaves exactly as now. While rewriting getItemCount I drop the redundant ternary. It returned the size in both cases, so the result is the same. A null list still throws there, as the field comment already says, so that comment stays true.

With eight entries and a cap of 5, the count is 8 today and 5 with the new lines, showing the first five entries in list order. With three entries and a cap of 5 it stays 3. With no cap set, eight entries still give 8. A test should cover these three cases, plus a negative cap, and check that changing the cap after the list is attached changes the reported count.

@@ -45,6 +45,12 @@
     public CallbackListener.SimpleCallback callback;
 
     /**
+     * Largest number of rows shown, counted from the start of the list; zero or less shows every
+     * entry.
+     */
+    public int maxItems = 0;
+
+    /**
      * Replaced on every setAddressText call and shared by all rows, so it holds only the landmarks
      * of the row bound last.
      */
@@ -59,7 +65,13 @@
 
     @Override
     public int getItemCount() {
-        return this.recentAddresses.size() != 0 ? this.recentAddresses.size() : 0;
+        int size = this.recentAddresses.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
